When the action_bar layout and this binding drift apart, the failure only ever names one missing view. bind gives up at the first of its six views that is absent. If those six are present, the constructor fails on the first of its other seven, with a short message that differs from bind's. Fixing a layout that lacks several ids means running it again for each one. Binding should check every required view before it fails, and then report all absent ones together, each by full resource name. When everything is present, binding should behave exactly as today.

Today bind walks six lookups inside a labelled block named missingId: action_bar_caption, action_bar_container, negative_button, positive_button, action_bar_icon and subtitle. Each step sets id, searches and breaks out of the block on null. The code after the block turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. If all six are found, bind hands them to the private constructor. The constructor resolves seven more ids (body, button_close, button_left, button_right, icon_image, image and title) through Objects.requireNonNull. There the first null gives the short message "Missing required view: body" or similar.

So a layout that lacks several views can only be diagnosed one view per run. The report also comes in two different forms, depending on which half of the thirteen the gap is in. That is the gap I want to close. The binding's whole job is to check the layout against the views it expects, so reporting every mismatch at once belongs here.

The constructor's seven fields are the ones the dialog code actually uses: title, body, image, iconImage and the three buttons. I leave the constructor and its signature alone. It stays the single place that guarantees a binding never exists with a null field among those seven, and its requireNonNull checks remain a guard. What changes is that bind also probes those seven ids before it decides whether to construct. The constructor's comment then becomes false: it says the constructor reports the first absent id with a short message. I rewrite it to say that bind has already confirmed every id, so these checks only matter if the constructor is reached some other way. The file's header comment says bind stops at the first absent view, and that needs the same correction.

Inside bind I keep the six typed lookups as they are. Each still assigns id and searches with it. On a miss, the break becomes an add to a list of missing ids. The labelled block becomes a plain block so the view variables keep their scope and their indentation. After the six, a loop over an int array of the seven constructor ids calls ViewBindings.findChildViewById(rootView, requiredId) and records each null. If the list is empty, the block returns new ActionBarBinding with the same cast and arguments as now. Otherwise control falls out of the block into the reporting code.

I considered reworking the constructor to take all thirteen views, so nothing is looked up twice. That widens a private signature, throws away the constructor's own null checks and means rewriting its whole body. A successful bind now costs seven extra child lookups. That happens once per inflation and is small next to the inflation itself. I prefer that to restructuring the constructor.

For the message, I keep today's wording whenever exactly one view is absent. The text is "Missing required view with ID: " concatenated with the full resource name, built the same way as now. Anyone who matches on that prefix keeps working. When several are absent, the message becomes "Missing required views with IDs: " followed by all full resource names, separated by ", ". The order is the lookup order: bind's six first, then the constructor's seven in the order the constructor assigns them. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Suppose negative_button and title are both absent. Today bind breaks at the third check, and the exception names only negative_button's full resource name. title is never looked at. Afterwards the message is "Missing required views with IDs: " followed by negative_button's full name, then ", ", then title's full name. Now suppose only body is absent. Today bind succeeds on its six, and the constructor throws "Missing required view: body". Afterwards bind itself throws "Missing required view with ID: " followed by body's full resource name, and the constructor is never reached. This second case is a change a caller could notice. The short constructor message no longer appears through bind, and the full-name form replaces it, so the two halves of the layout are reported alike.

Some edge cases stay as they are. A view that is present but of the wrong type counts as present for the new checks. It still fails as before: with a ClassCastException at the typed assignment in bind for the first six, or at the cast in the constructor for the other seven. A rootView that is not a LinearLayout still fails the cast on success. The int id variable is still set before each of the six searches, as the comment on bind says, though it is no longer what the message reads. I rewrite that javadoc to describe the complete scan, the two message forms and the ordering. I keep its note about the LinearLayout cast.

Callers are unaffected on the success path. The dialog code inflates through the one-argument inflate and then reads root, title, body, image, iconImage and the three buttons. All of that returns the same views as before, because construction is unchanged. The change needs java.util.ArrayList and java.util.List, which I import next to java.util.Objects. StringBuilder and the enhanced for loop need nothing more.

A test should pin down three things. First, a layout with every id present binds, and each public field is non-null. Second, a layout missing exactly one id gives the singular message with that id's full resource name. That holds whether the id is one of bind's six or one of the constructor's seven. Third, a layout missing two ids from different halves gives the plural message naming both, separated by a comma, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the action_bar layout so callers reach its views through typed fields. Creation runs
- * inflate, then bind, then the private constructor. bind resolves six views and stops at the first
- * absent one. The constructor then resolves seven more against root, each through requireNonNull,
- * so a binding exists only when all thirteen views were found. Every field is final and set once,
+ * inflate, then bind, then the private constructor. bind looks up all thirteen views before it
+ * reports anything, and when any are absent it throws one exception naming every missing one. Six
+ * of them go to the constructor, which resolves the other seven against root, each through
+ * requireNonNull, so a binding exists only when all thirteen views were found. Every field is final and set once,
  * and the binding keeps no state beyond these view references.
  */
 package app.ui.binding;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -70,9 +73,9 @@
     this.positiveButton = positiveButton;
     this.icon = icon;
     this.subtitle = subtitle;
-    // These lookups run top to bottom, so the first absent id here is the one reported. The
-    // NullPointerException carries a short message such as Missing required view: body, not the
-    // full resource name that bind reports.
+    // bind has already confirmed that each of these ids is present, so these checks only guard
+    // against the constructor being reached some other way. If one fails, the NullPointerException
+    // carries a short message such as Missing required view: body.
     this.body = Objects.requireNonNull((android.widget.TextView) ViewBindings.findChildViewById(root, R.id.body), "Missing required view: body");
     this.buttonClose = Objects.requireNonNull((android.widget.Button) ViewBindings.findChildViewById(root, R.id.button_close), "Missing required view: button_close");
     this.buttonLeft = Objects.requireNonNull((android.widget.Button) ViewBindings.findChildViewById(root, R.id.button_left), "Missing required view: button_left");
@@ -106,55 +109,78 @@
   }
 
   /**
-   * Each lookup assigns id before searching, so when a break leaves the missingId block, id still
-   * holds the id that was not found. Example: if action_bar_caption and action_bar_container are
-   * present but negative_button is absent, the block exits at the third check and the exception
-   * names negative_button's full resource name. rootView must be a LinearLayout, or the cast on
-   * success throws ClassCastException.
+   * All thirteen required ids are looked up before anything is reported, so a failure names every
+   * absent view, by full resource name and in lookup order, not only the first. With one absent
+   * view the message is Missing required view with ID: followed by its name; with several it is
+   * Missing required views with IDs: followed by their names separated by commas. Example: if
+   * negative_button and title are both absent, the exception names both, negative_button first.
+   * rootView must be a LinearLayout, or the cast on success throws ClassCastException.
    */
   public static ActionBarBinding bind(View rootView) {
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.action_bar_caption;
       TextView caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_bar_container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.negative_button;
       Button negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.positive_button;
       Button positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_bar_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ActionBarBinding((LinearLayout) rootView, caption, container, negativeButton,
-          positiveButton, icon, subtitle);
+      // The constructor resolves these seven itself; checking them here lets the exception below
+      // name them together with any of the six above.
+      for (int requiredId : new int[] {R.id.body, R.id.button_close, R.id.button_left,
+          R.id.button_right, R.id.icon_image, R.id.image, R.id.title}) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.add(requiredId);
+        }
+      }
+
+      if (missingIds.isEmpty()) {
+        return new ActionBarBinding((LinearLayout) rootView, caption, container, negativeButton,
+            positiveButton, icon, subtitle);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
